An audio action given no path, or a path the media player rejects with an unchecked exception, crashes the page when it resumes. Only a failed read (IOException) is handled today. Both the question and ask-question pages pass paths straight from their data, so a missing guide audio should count as completed, as an unreadable file already does, and the page should move on.

When the page resumes, `attemptInitializeMediaPlayer` creates a `MediaPlayer`, sets the stream type, calls `setDataSource(path)` and `prepare()`, and catches only `IOException`. In that case it logs, releases the player and passes null to `start`, which sets `COMPLETED`. That is the intended fallback: the comment on `start` says a player that could not be made counts as completed, the way a missing path is treated elsewhere. But `setDataSource` and `prepare` can also fail with unchecked exceptions. `IllegalArgumentException`, `IllegalStateException` and `SecurityException` are all possible, and a null path probably fails while the string is parsed into a URI. None of these is caught. The exception escapes the `ON_RESUME` callback and takes the fragment down, and the `MediaPlayer` just built is never released. The ask-question page builds its action from `node.guideAudioPath`, so a node without guide audio is enough to hit this.

I want every way of failing to build a player to end in the same place: log it, release whatever was created, and emit `COMPLETED`. I'll move the building into a private helper that returns a prepared player or null. It checks for a null path before it allocates anything, so no player is created only to be thrown away. It then widens the catch to a multi-catch of `IOException | IllegalArgumentException | IllegalStateException | SecurityException`. `attemptInitializeMediaPlayer` then just hands the helper's result to `start` with the same completion lambda as today.

One alternative is to catch `RuntimeException` wholesale. That would also swallow real programming errors inside the player setup, so I'd rather name the exceptions the media API documents. Another is to put the null check in `onResume`. That would not help `RawAudioAction`, which overrides `attemptInitializeMediaPlayer`, and the check belongs with the code that uses `path`. The subclass overrides the method and calls `start` itself, so it is untouched, and `start` keeps its null-means-completed contract. The multi-catch and the lambda need Java 7 and 8 features, and the file already uses a lambda. Timber is already imported, so nothing new is needed.

Edge cases: a null path never allocates a player. An exception thrown by `setDataSource` or `prepare` releases the half-built player, which is safe in any state. Once the value is `COMPLETED`, the guard in `onResume` stops later resumes from trying again, so a bad path is logged once per action. I'll add a sentence to the class comment saying that a missing or unusable file completes at once, since the page's observers will see the completed state straight away. A test should construct an action with a null path, drive a lifecycle to resumed, and check that the value is 2 and that the completed runnable ran once. A second case should check that a path that throws `IllegalArgumentException` from `setDataSource` ends the same way.

For example, `new AudioAction(null)` initialised on a resumed page currently throws out of `onResume` with the value still null. With the change it emits 2, and the observer's `onCompleted` runs. A path to an existing, playable file behaves exactly as before: the value goes to 1 and then to 2 when playback finishes.

@@ -16,7 +16,8 @@
  * Plays one audio file once and emits its state: 0 stopped, 1 playing, 2 completed. Like
  * DurationLiveData it takes the page's lifecycle in init, and it plays only while that lifecycle
  * is resumed: a pause stops and releases the player (0), the next resume plays the file again
- * from its start, and destroy releases it for good. Once completed it does not play again.
+ * from its start, and destroy releases it for good. Once completed it does not play again. A
+ * missing path, or a file the player cannot read or rejects, counts as completed at once.
  */
 public class AudioAction extends LiveData<Integer> implements LifecycleObserver {
     static final int STOPPED = 0;
@@ -73,17 +74,30 @@
     }
 
     void attemptInitializeMediaPlayer() {
+        start(createPlayer(), mp -> onPlaybackCompleted());
+    }
+
+    /**
+     * Returns a prepared player for path, or null when there is no path or the player cannot use
+     * it; any player made along the way is released first.
+     */
+    private MediaPlayer createPlayer() {
+        if (path == null) {
+            Timber.e("no audio path to play");
+            return null;
+        }
         MediaPlayer player = new MediaPlayer();
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(path);
             player.prepare();
-        } catch (IOException e) {
+            return player;
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
             Timber.e(e, "error playing %s", path);
             player.release();
-            player = null;
+            return null;
         }
-        start(player, mp -> onPlaybackCompleted());
     }
 
     /**
